On the additional-information screen, pressing back throws away whatever the user has typed without any warning. The note can run to hundreds of characters, so one stray tap on the header's back arrow or the device back key loses all of that work. Leaving should ask for confirmation first, but only when the text differs from what the screen was opened with. If nothing was changed, back should close immediately as it does now. In every case, leaving without saving must still hand the caller RESULT_CANCELED, and saving must behave exactly as before.

The screen today has two exits. The ivBack branch of onClick calls setResult(RESULT_CANCELED) and finish() straight away. The tvSave branch returns the text under "additionalInformationMsg" with RESULT_OK when it is non-empty, and shows a toast otherwise. The system back key is not handled in this class, so it probably falls through to the default behaviour of the base activity, which finishes the screen. Because no result has been set at that point, the caller sees RESULT_CANCELED there too. Neither path looks at what is in contentEdit, so an edited note simply disappears.

Finishing the screen is not the problem. The problem is that nothing compares the current text with the starting text. To make that comparison I need to know what the field started with, and today that value is read from the intent twice inside an if and then dropped. So I keep it in a field, initialContent, filled from getIntent().getStringExtra("outherMsg"). The prefill still happens only when that value is non-empty, and still happens before the watcher is attached, so the existing comment stays true.

The comparison lives in hasUnsavedChanges(). When initialContent is empty (null or blank extra), any non-empty text counts as a change. Otherwise the current text must equal initialContent exactly. I avoid TextUtils.equals here because a null extra compared with an empty field would report a change when there is none. With the explicit empty check, opening the screen with no extra, typing something and deleting it all again leaves nothing to confirm.

Both exits need the same behaviour, so I route them through one method, confirmLeave(). If there are no unsaved changes, it goes straight to leaveWithoutSaving(), which is the old pair setResult(RESULT_CANCELED) plus finish(), so that path behaves exactly as before. If there are changes, it shows an android.app.AlertDialog with a positive button that calls leaveWithoutSaving() and a negative button that only dismisses the dialog, so the user keeps editing.

I override onBackPressed to call confirmLeave() instead of super, so the device key and the header arrow behave the same way. The no-change path still calls finish(), and it now sets RESULT_CANCELED explicitly, which matches what the caller got implicitly before.

I considered a few alternatives. A dedicated "dirty" flag set from onTextChanged would be wrong: typing a character and deleting it would leave the flag set even though the text is back to the original, and the flag would also be lost on recreation. Comparing against the intent extra is stateless and survives rotation, because the intent is redelivered and the EditText restores its own text. I also considered autosaving on back, returning RESULT_OK with the edited text. That changes what the caller receives and would bypass the empty-text toast rule, so confirmation is the safer option.

The dialog texts are hard-coded Chinese strings, in the same style as the "还可以输入" label already in this class. Adding new string resources would reach beyond this file. The save branch is untouched, so RESULT_OK, the extra name and the toast for empty text all stay as they are. The swipe-back gesture from BaseSwipeBackFragmentActivity is probably handled inside the base class and does not go through onBackPressed, so it keeps its current behaviour. That still has to be checked, but it is outside what this screen can control.

Here is an example. The screen opens with outherMsg "本科" and the user presses back without touching the field. Today it finishes with RESULT_CANCELED, and afterwards it does the same, because "本科".equals("本科") means no change. If the user has typed it into "本科，五年经验" and presses back, today the text is lost silently. Afterwards the dialog appears. "继续编辑" keeps the screen open with the text intact, and "放弃" finishes with RESULT_CANCELED. Opened with no extra, typing a single space and pressing back also asks, because " " is not empty. That is acceptable, since it is a real difference from the starting state.

One more edge case is pressing back again while the dialog is showing. The dialog consumes that key press and dismisses itself, so onBackPressed is not re-entered and no second dialog stacks up. The DialogInterface.OnClickListener is written as an anonymous class qualified by DialogInterface, so it does not clash with the View.OnClickListener the activity implements. Only android.app.AlertDialog and android.content.DialogInterface need importing, and both are platform classes.

A test should pin down several things: an unchanged prefill finishes immediately on back with RESULT_CANCELED, and a modified text shows a dialog instead of finishing. Choosing the positive button should then finish with RESULT_CANCELED, while the negative button should leave the activity running with the text unchanged. The existing route from CvOutActivity, which opens this screen by class, does not depend on any of this and keeps working. The header comment at the top of the class also needs updating, because it currently says back simply returns RESULT_CANCELED.

@@ -1,12 +1,15 @@
 /*
  * Lets the user write a free-text note, prefilled from the 'outherMsg' extra, and returns it to
  * the calling screen. After each edit, the label under the field shows how many of 500 characters
- * remain. Save returns the text as 'additionalInformationMsg' with RESULT_OK, and back returns
- * RESULT_CANCELED.
+ * remain. Save returns the text as 'additionalInformationMsg' with RESULT_OK. Back (the header
+ * button or the system key) returns RESULT_CANCELED, first asking for confirmation when the text
+ * differs from what was passed in.
  */
 package cn.com.syrevan.electricityheadline.activity.recruit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +36,8 @@
 
     private EditText contentEdit;
     private TextView wordCountText;
+    // Text the screen was opened with, used to detect unsaved edits on back.
+    private String initialContent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +57,9 @@
         backButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         // Any text passed in is filled in before the watcher is attached below.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("outherMsg"))) {
-            contentEdit.setText(getIntent().getStringExtra("outherMsg"));
+        initialContent = getIntent().getStringExtra("outherMsg");
+        if (!TextUtils.isEmpty(initialContent)) {
+            contentEdit.setText(initialContent);
         }
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -80,8 +86,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                setResult(RESULT_CANCELED);
-                finish();
+                confirmLeave();
                 break;
             case R.id.tvSave:
                 // Empty text is not returned: the user gets a toast and the screen stays open.
@@ -96,4 +101,42 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 有未保存的修改时先确认，否则直接返回
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leaveWithoutSaving();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(initialContent)) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !initialContent.equals(current);
+    }
+
+    private void leaveWithoutSaving() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
